A message's read state breaks whenever the server spells the read flag differently from exactly "True" or "False". If it sends "true", "FALSE" or a JSON boolean, the list shows the message as unread, but opening it never reports it as read. The read call only fires for the exact text "False", and the "read" check accepts only the exact text "True". The flag should end up as exactly "True" or "False" after parsing and after any update, so every place that reads it agrees. A message with no flag should stay as it is today.

The class keeps the read flag as text in the public field isRead. It keeps it public so that Kotlin code reading msg.isRead gets that text rather than the Boolean from isRead(). Gson fills the field straight from the JSON. setIsRead stores whatever it is given, and isRead() counts a message as read only when the text is exactly "True". Callers that decide whether to send the read call compare against the exact text "False". One of them reads the field directly and another goes through getIsRead(). After a successful read call they store "True" through setIsRead.

The weakness is the gap between these two exact comparisons. Any text other than "True" or "False" falls between them. Take a server response with "isRead":"true". The field holds "true", isRead() returns false, and the message is drawn as unread. Opening it does nothing, because "False" == "true" fails, so the read call is never sent. A response with "isRead":"false" fails the same way. A JSON boolean is no better: Gson's built-in String handling turns the token false into the text "false", which again matches neither comparison. The message then stays unread and unreported for good.

Changing the callers to compare without regard to case would need every Kotlin caller to change. It would also have to cover the one that reads the public field directly. The cleaner fix is to make the stored text canonical. Gson writes the field by reflection and skips the setter, so I attach a Gson adapter to the field with @JsonAdapter. It reads a BOOLEAN token as "True" or "False" and reads any other scalar through nextString, then maps it to "True" when its trimmed text equals "true" in any case, and to "False" otherwise. On writing it emits the stored text unchanged, so anything serialised from this object looks the same as before. The same mapping goes into setIsRead through a small private static helper that the nested adapter also uses. This keeps the two paths from drifting apart.

A missing flag needs care. Giving the field a default of "False" is tempting, but E7Message() is also used to build placeholders and wrappers for UTK messages. For those, getIsRead() would then return "False" where it returns null today. That could fire the read call for objects that never came from the collection. So null stays null: the helper passes null through, the setter keeps setIsRead(null) as it is, and Gson's null-safe wrapping around the annotation adapter probably leaves an explicit JSON null as null, as it does now.

With the new code, "isRead":"true" is stored as "True", so isRead() is true and the message is drawn as read. "isRead":false becomes "False", so opening the message sends the read call and the caller then stores "True". An odd value such as "" or "0" becomes "False". That is a small, deliberate change: isRead() already treated those as unread, and now the read call agrees and marks them read when opened.

isRead() itself stays as the exact comparison with "True". Its comment remains true because the stored value is now canonical. I update the class comment, which describes isRead as text, to say it is normalised on input. The field comment gains a sentence saying the same. getIsRead() stays a plain getter, so the UTK wrapper paths keep seeing exactly what they see today.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the JDK. The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate through the annotation.

A test should parse entries whose flag is "True", "true", "FALSE", true, false, absent and null. It should check that the field reads "True", "True", "False", "True", "False", null and null. It should also check that setIsRead("true") stores "True", that setIsRead(null) stores null, and that serialising an entry holding "True" still produces "True".

@@ -1,14 +1,21 @@
 package com.cysario.taroko.message.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixletia.taroko.model.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of MessageCollection's messagesList. sendTime reads "yyyyMMdd HHmmss Z" and isRead is
- * the text "True" or "False". The fields without @SerializedName are screen state only.
+ * stored as the text "True" or "False", whatever case or JSON boolean the server sends it as.
+ * The fields without @SerializedName are screen state only.
  */
 public class E7Message {
 
@@ -22,8 +29,10 @@
     private String sendTime;
     /**
      * Public so that Kotlin's msg.isRead reads this text and not the Boolean of isRead().
+     * Holds exactly "True" or "False" once set, or null when no flag was given.
      */
     @SerializedName("isRead")
+    @JsonAdapter(ReadFlagAdapter.class)
     public String isRead;
     @SerializedName("isInApp")
     private boolean isInApp;
@@ -77,8 +86,11 @@
         return isRead;
     }
 
+    /**
+     * Stores "True" for any spelling of true and "False" for any other text; null stays null.
+     */
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        this.isRead = toReadFlag(isRead);
     }
 
     /**
@@ -139,4 +151,31 @@
     public void setUTKMessage(Message UTKMessage) {
         this.UTKMessage = UTKMessage;
     }
+
+    private static String toReadFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        return "true".equalsIgnoreCase(text.trim()) ? "True" : "False";
+    }
+
+    /**
+     * Reads the isRead flag as "True" or "False", whether it comes as text in any case or as a
+     * JSON boolean. Writes the stored text unchanged.
+     */
+    static final class ReadFlagAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "True" : "False";
+            }
+            return toReadFlag(in.nextString());
+        }
+    }
 }
